The bottom confirm popup can only be closed with its two buttons. Once the title and button texts are filled in, it stops taking focus and ignores taps outside it. The back key therefore goes past it to the activity underneath, and tapping the dimmed area does nothing. Some screens want the usual sheet behaviour, where back or an outside tap closes the popup. When that happens, the listener should hear a cancel, just as if the cancel button had been pressed. The current button-only behaviour must stay the default.

Right now the constructor passes true as the focusable argument to the PopupWindow super constructor and installs an empty ColorDrawable as background. Together those would normally let the popup close on the back key and on an outside touch. setContent then undoes this with setFocusable(false) and setOutsideTouchable(false), and its Javadoc says so. Every caller that fills in texts, which is the only useful way to use this class, gets a popup that ignores back and outside taps. The two button click listeners in bindButtons are then the only way it closes.

So the behaviour is not a mistake in itself. It is a fixed choice with no way out. I want to keep it as the default, because existing screens may depend on the user being forced to pick a button. I also want an opt-in to a cancelable popup. The natural shape is a setter that returns this, matching setContent, so it chains in the Kotlin apply block the activity already uses. The name setCancelable mirrors the dialog vocabulary Android developers expect, and it is the one name a caller must type.

The setting has to survive setContent. setContent currently hard-codes false, so calling setCancelable(true) before setContent would otherwise be silently overwritten. I store the choice in a private boolean cancelable, defaulting to false. setContent then calls setFocusable(cancelable) and setOutsideTouchable(cancelable) instead of the literals. With the default this gives exactly the same false/false as today. The setter applies the same two calls immediately, so the order of the two calls no longer matters. If the popup is already showing, the setter calls update(), because PopupWindow only picks up focusable changes on a showing window after an update. The Javadoc on setContent is now false as written, so I rewrite it to say the flags follow the cancelable setting and are cleared by default.

The second half is telling the listener. When the back key or an outside touch closes a PopupWindow, the framework calls the public dismiss(), which this class already overrides to restore the window alpha. That override is the single place every closing path passes through. Its comment already leans on this for button clicks. The alpha restore therefore already works for the new paths without extra code. I only need to add the cancel notification there.

The difficulty is that button clicks also end in dismiss(). The cancel button has already called listener.cancel(), and the confirm button has called onConfirm. A naive call in dismiss would report cancel a second time, or report cancel right after a confirm. I track a private closingFromButton flag. Each onClick sets it to true before notifying the listener and resets it in a finally block after dismiss(). The flag covers the listener call as well as the dismiss. If a listener closes the popup itself from inside onConfirm, that nested dismiss is still recognised as a button closing and produces no stray cancel. The finally keeps the flag from sticking if a listener throws.

Inside dismiss I read isShowing() before calling super.dismiss(). PopupWindow returns early when it is not showing, so a second dismiss, or a dismiss on a popup that was never shown, must not report anything. The condition becomes: was showing, cancelable, not closing from a button, and a listener is set. Only then is listener.cancel() called, after the alpha has been put back to 1. That way the listener sees a fully restored activity window, as it does on the button paths.

I considered using setOnDismissListener instead of the override. I rejected it because callers may well install their own dismiss listener, and a second call would replace mine without warning. The override already exists and is where the class does its cleanup, so it fits.

One consequence needs to be in the documentation. While cancelable is true, a dismiss() called by the hosting code also counts as a closing that was not a button, so it reports cancel. That seems right for a cancelable popup: anything other than confirm is a cancel. With the default of false, programmatic dismiss behaves exactly as now. I mention this in the setter's Javadoc and in the class header, which currently says only that both buttons notify the listener.

Two examples. Today, after setContent and showAt, pressing back leaves the popup non-focusable, so the key goes to the activity while the window stays at alpha 0.5. Tapping the dimmed area does nothing. With setCancelable(true) chained before or after setContent, the popup is focusable and outside-touchable. Back runs dismiss(): wasShowing is true, the alpha returns to 1, and listener.cancel() runs exactly once. Tapping confirm on the same popup instead runs onConfirm once. The nested dismiss sees closingFromButton true and reports nothing more. Tapping cancel runs cancel once, as today.

Edge cases worth noting: calling setCancelable(false) on a fresh popup that never gets setContent clears the focusable flag from the constructor. That is consistent with what setContent already does. A listener set after the popup is shown still works, because the field is read at dismiss time, just as bindButtons reads it at click time.

A test, most likely instrumented with a real Activity, should pin down four things. The default popup ignores an outside touch. A cancelable popup closed by back or an outside touch calls cancel exactly once and restores alpha to 1. Confirm never triggers cancel. A second dismiss() on an already closed popup calls nothing.

@@ -2,7 +2,9 @@
  * Bottom popup asking the user to confirm or cancel, with its title and button texts filled by
  * setContent. Showing it through showAt dims the hosting activity window to half opacity, and
  * dismiss restores full opacity, so the constructor's context must be an Activity. Both buttons
- * notify the listener, if one is set, before closing.
+ * notify the listener, if one is set, before closing. By default the popup closes only through its
+ * buttons; setCancelable(true) lets the back key and a tap outside close it as well, and any such
+ * closing that is not a button click is reported to the listener as a cancel.
  */
 package app.dialog;
 
@@ -26,17 +28,36 @@
 public class BottomConfirmPopup extends PopupWindow {
   public ConfirmListener listener;
   public Context context;
+  /** Whether the back key and touches outside the popup close it. */
+  private boolean cancelable = false;
+  /** True while a button click is being handled, so dismiss does not report an extra cancel. */
+  private boolean closingFromButton = false;
 
   /**
-   * Clears the focusable flag that the constructor set to true and turns off outside-touch
-   * handling.
+   * Makes the focusable flag that the constructor set to true and outside-touch handling follow the
+   * cancelable setting, so both are cleared unless setCancelable(true) was called.
    */
   public BottomConfirmPopup setContent(String titleText, String cancelText, String confirmText) {
     ((TextView) getContentView().findViewById(R.id.textView3)).setText(titleText);
     ((TextView) getContentView().findViewById(R.id.cancel)).setText(cancelText);
     ((TextView) getContentView().findViewById(R.id.confirm_text)).setText(confirmText);
-    setFocusable(false);
-    setOutsideTouchable(false);
+    setFocusable(cancelable);
+    setOutsideTouchable(cancelable);
+    return this;
+  }
+
+  /**
+   * Lets the back key and a tap outside close the popup. While cancelable, every closing that is
+   * not a button click, including a dismiss called by the host, notifies the listener's cancel.
+   * Takes effect at once, also on a popup that is already showing, and survives setContent.
+   */
+  public BottomConfirmPopup setCancelable(boolean cancelable) {
+    this.cancelable = cancelable;
+    setFocusable(cancelable);
+    setOutsideTouchable(cancelable);
+    if (isShowing()) {
+      update();
+    }
     return this;
   }
 
@@ -64,19 +85,29 @@
     (this.getContentView().findViewById(R.id.confirm)).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (listener != null) {
-          listener.onConfirm();
+        closingFromButton = true;
+        try {
+          if (listener != null) {
+            listener.onConfirm();
+          }
+          dismiss();
+        } finally {
+          closingFromButton = false;
         }
-        dismiss();
       }
     });
     (this.getContentView().findViewById(R.id.cancel)).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (listener != null) {
-          listener.cancel();
+        closingFromButton = true;
+        try {
+          if (listener != null) {
+            listener.cancel();
+          }
+          dismiss();
+        } finally {
+          closingFromButton = false;
         }
-        dismiss();
       }
     });
   }
@@ -88,9 +119,15 @@
 
   @Override
   public void dismiss() {
+    boolean wasShowing = isShowing();
     super.dismiss();
     // Button clicks also end here, so the dim from showAt is undone on those paths too.
     setWindowAlpha(1f, context);
+    // The back key and outside taps (only when cancelable) end here too; report them as a cancel.
+    // Button clicks have already notified the listener themselves.
+    if (wasShowing && cancelable && !closingFromButton && listener != null) {
+      listener.cancel();
+    }
   }
 
   public void setListener(ConfirmListener listener) {
